The dashboard tests walk the tabs along one fixed path: Home, Search, Favourite, Setting, back to Home. Each page is reached from only one earlier tab, and clicking the tab that is already open is never tried. The bar check only counts four child views and never confirms that the tab ids are those views. Nothing shows that the tabs still work once the first-run tour has been clicked through. I want every tab reached from every other tab, reselecting covered, the tab ids tied to the bar, and the tabs exercised after the tour.

Today `tabsReplaceTheContent` launches the dashboard and clicks `tab_search`, `tab_favourite`, `tab_setting` and `tab_home` in that order. After each click it checks the type of the fragment in `contentContainer`. That covers four transitions: Home to Search, Search to Favourite, Favourite to Setting and Setting to Home. A dashboard that picks the page from the previous tab instead of the clicked one could pass, as long as it gets those four right. So could one whose tab switch breaks only from some starting page, for example Setting to Search or Favourite to Home. With four tabs there are twelve ordered pairs of different tabs, and the test checks a third of them.

It also never clicks the tab that is already selected. A bottom bar may or may not call its listener again on reselect. Either way the page should stay the same kind, and Home should still read "Home" in `txt_title`. No check pins that down today.

The first test asserts that the navigation's first child has four children. It never asks whether `tab_home`, `tab_search`, `tab_favourite` and `tab_setting` are among those children. The count could stay at four while one of the clicked ids lives somewhere else in the layout.

The tour test clicks five showcase steps and then opens a detail screen. It never touches a tab after the last step. The showcase sits on top of the decor view, so a tour that leaves something behind could break the tabs, and only the real first run would show it.

I want one table that ties each tab id to the fragment class it should show, so every test reads its expectations from the same place. I'll keep two parallel arrays, `TABS` with the ids and `PAGES` with `FragmentHome.class`, `FragmentSearch.class`, `FragmentFavourite.class` and `FragmentSetting.class`. An array of `Class<? extends Fragment>` can't be created with an initializer because that is generic array creation. `Class<?>[]` with `isInstance` does the same job without a warning. A small `open(dashboard, index)` clicks `TABS[index]` and asserts that `shown(dashboard)` is an instance of `PAGES[index]`. Its message names the index and the fragment actually found, so a failure says which tab went wrong. `open` is an instance method, because `click` comes from `AppTest` and I shouldn't assume it is static. `shown` stays static and unchanged, since `TabsTest` calls `DashboardTest.shown(dashboard)` and expects the same fragment back.

I keep the name `tabsReplaceTheContent` and turn its body into two nested loops over `from` and `to`. They skip equal indices, open `from` and then `to`, so each of the twelve ordered pairs is checked with a fresh click on both sides. I considered listing the twelve pairs by hand as more click-and-assert lines, but that is longer and easier to get wrong than the loop. Every check the old body made is still made: Home to Search, Search to Favourite, Favourite to Setting and Setting to Home are all among the pairs.

Reselecting gets its own test, `clickingTheOpenTabKeepsItsPage`. It opens each tab twice in a row, then goes to Home and clicks Home again, and expects `txt_title` to read "Home". I only assert the Home title because that is the only title the existing checks establish. Guessing the text of the other titles would add checks I can't ground.

In the first test I keep the assertion that the tab container has four children and store the container in a local. For each id in `TABS` I then find the view, assert it is not null, and assert that `indexOfChild` on the container is not negative. I don't assert the order of the children. The old test never fixed it, and the table order only has to match `PAGES`, not the layout.

The tour loop moves into `playTour(dashboard)`, which keeps the same five steps and the same checks. Each step must be on top, each click must detach it, and `tourStep` must give null afterwards. `firstLaunchPlaysTheTourStepByStep` calls it in place of its inline loop, so it checks exactly what it checked before, and the "Five steps" comment moves to the helper's documentation.

A new test, `tabsStillWorkAfterTheTour`, launches with the default first-run count, plays the tour, and then opens every tab from Setting down to Home. I put this in its own test rather than appending tab clicks to the tour test. That test goes on to `openTopName(dashboard, R.id.boyNames, 0)`, which probably depends on the Home fragment's list being filled. Swapping the Home fragment first could change what that call sees. Clicking tabs after the detail screen has started is worse, because the dashboard has probably saved its state by then, and a fragment commit after that throws. A separate test avoids both problems.

For example, take the Setting-to-Search transition. The present lines never perform it. The new loop clicks `TABS[3]`, checks that a `FragmentSetting` is shown, then clicks `TABS[1]` and checks for a `FragmentSearch`. Reselecting Home from launch gives no check today. The new test clicks `tab_home` twice with Home already open and expects a `FragmentHome` each time and "Home" in the title at the end. Nothing here loosens an existing assertion. The type checks, the four-children count, the Back behaviour, the five tour steps and the detail tour check all remain.

@@ -43,6 +43,19 @@
         return ((AppCompatActivity) dashboard).getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /** The tab ids, in the same order as the pages in PAGES. */
+    static final int[] TABS = {R.id.tab_home, R.id.tab_search, R.id.tab_favourite, R.id.tab_setting};
+
+    /** The fragment class that the tab at the same index in TABS puts in contentContainer. */
+    static final Class<?>[] PAGES = {FragmentHome.class, FragmentSearch.class, FragmentFavourite.class, FragmentSetting.class};
+
+    /** Clicks the tab at index and checks that its page is the one shown. */
+    void open(Activity dashboard, int index) {
+        click(dashboard.findViewById(TABS[index]));
+        Fragment page = shown(dashboard);
+        assertTrue("tab " + index + " shows " + page, PAGES[index].isInstance(page));
+    }
+
     @Test
     public void startShowsHomeAndBackSendsTheTaskToTheBackground() {
         Activity dashboard = launch();
@@ -50,7 +63,14 @@
         assertTrue(shown(dashboard) instanceof FragmentHome);
         assertEquals("Home", text(dashboard, R.id.txt_title));
         // The navigation's first child holds the tab views, and there are four of them.
-        assertEquals(4, ((ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.navigation)).getChildAt(0)).getChildCount());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.navigation)).getChildAt(0);
+        assertEquals(4, tabs.getChildCount());
+        // Every tab id that the tests click is one of those views.
+        for (int id : TABS) {
+            View tab = dashboard.findViewById(id);
+            assertNotNull(tab);
+            assertTrue(tabs.indexOfChild(tab) >= 0);
+        }
 
         // Back moves the task behind without finishing the activity, so the dashboard stays alive.
         dashboard.onBackPressed();
@@ -61,14 +81,29 @@
     @Test
     public void tabsReplaceTheContent() {
         Activity dashboard = launch();
-        click(dashboard.findViewById(R.id.tab_search));
-        assertTrue(shown(dashboard) instanceof FragmentSearch);
-        click(dashboard.findViewById(R.id.tab_favourite));
-        assertTrue(shown(dashboard) instanceof FragmentFavourite);
-        click(dashboard.findViewById(R.id.tab_setting));
-        assertTrue(shown(dashboard) instanceof FragmentSetting);
-        click(dashboard.findViewById(R.id.tab_home));
-        assertTrue(shown(dashboard) instanceof FragmentHome);
+        // Every tab is reached from every other tab, so no page depends on the one before it.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                open(dashboard, from);
+                open(dashboard, to);
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsItsPage() {
+        Activity dashboard = launch();
+        for (int index = 0; index < TABS.length; index++) {
+            open(dashboard, index);
+            open(dashboard, index);
+        }
+        // Home chosen twice in a row keeps its title as well.
+        open(dashboard, 0);
+        open(dashboard, 0);
+        assertEquals("Home", text(dashboard, R.id.txt_title));
     }
 
     /**
@@ -81,21 +116,27 @@
         return last instanceof FancyShowCaseView ? (FancyShowCaseView) last : null;
     }
 
+    /**
+     * Clicks through the five steps of the dashboard tour. Each click must detach its step before
+     * the next one is looked up, and after the fifth step nothing is left on top.
+     */
+    void playTour(Activity dashboard) {
+        for (int step = 1; step <= 5; step++) {
+            FancyShowCaseView shown = tourStep(dashboard);
+            assertNotNull("tour step " + step, shown);
+            click(shown);
+            assertFalse(shown.isAttachedToWindow());
+        }
+        assertNull(tourStep(dashboard));
+    }
+
     @Test
     public void firstLaunchPlaysTheTourStepByStep() {
         // Before any launch the stored count is already 1, the value of a first run;
         // laterLaunchesPlayNoTour sets 2 instead.
         assertEquals(1, context().getSharedPreferences("launch", 0).getInt("numRun", 0));
         Activity dashboard = launch();
-        // Five steps, and each click must detach its step before the next one is looked up.
-        for (int step = 1; step <= 5; step++) {
-            FancyShowCaseView shown = tourStep(dashboard);
-            assertNotNull("tour step " + step, shown);
-            click(shown);
-            assertFalse(shown.isAttachedToWindow());
-        }
-        // After the fifth step nothing is left on top.
-        assertNull(tourStep(dashboard));
+        playTour(dashboard);
 
         // On a first run the detail screen shows a tour of its own.
         Activity detail = openTopName(dashboard, R.id.boyNames, 0);
@@ -111,4 +152,15 @@
         assertNull(tourStep(dashboard));
         assertNull(tourStep(openTopName(dashboard, R.id.boyNames, 0)));
     }
+
+    @Test
+    public void tabsStillWorkAfterTheTour() {
+        // A first run: the tour plays out fully before any tab is touched.
+        Activity dashboard = launch();
+        playTour(dashboard);
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            open(dashboard, index);
+        }
+        assertNull(tourStep(dashboard));
+    }
 }
